The file list adapter shows the wrong file as chosen after its list is replaced. The chosen mark is kept only as a row number, and handing the adapter a new list leaves that number alone. If the new list is ordered differently, shorter, or holds other files, the blue mark lands on a file the user never picked, or on no row while the number still points past the end. When a list is swapped in, the mark should stay with the file the user picked if it is still listed, and otherwise no row should be marked.

Right now `setFiles` only assigns `this.files` and leaves `selectedIndex` as it was. `getView` then compares `selectedIndex == position` for every row it draws, so the mark goes to whatever sits at that row number in the new list. The selection is really about a file, but it is kept as a position. Nothing connects the two once the list changes.

Two examples show the effect. Take an old list of a.mp3, b.mp3 and c.mp3 with `selectedIndex` at 2, so c.mp3 is marked. If the new list is b.mp3 and c.mp3, the adapter draws positions 0 and 1 and neither matches 2. No row is marked, yet `selectedIndex` still says 2, and any caller that looks up the chosen file by that number goes past the end. If the new list is x.mp3, y.mp3 and z.mp3, the mark moves silently to z.mp3, which the user never touched. With the new behaviour the first case gives `selectedIndex` 1, so c.mp3 keeps its mark in its new row. The second case gives -1 and no row is marked.

The fix belongs in `setFiles`, because that is the only point where the adapter sees one list being replaced by another. Before assigning, I read the chosen `Mp3Info` from the old list, and only when the old list is non-null and `selectedIndex` lies within `0` to `size() - 1`. After assigning, I look that file up in the new list and store its row, or -1 if it is absent. The class comment and the field comment both have to say that `setFiles` now moves or clears the selection. The remark that `setFiles` does not refresh the view stays true, because I still leave `notifyDataSetChanged` to callers.

The other easy option is to reset `selectedIndex` to -1 on every `setFiles`. That removes the wrong mark, but it also throws away a valid choice whenever the list is simply reloaded, such as after a rescan that adds one file. Following the file is what the user expects, and it costs only a short lookup.

How to decide that two entries are the same file is the delicate part. I don't want to rely on `Mp3Info.equals`, which is probably the default identity check, so the lookup first compares references with `==`. That covers callers that reorder or filter the same objects. A reload probably builds fresh `Mp3Info` objects, so the lookup then falls back to comparing `getFileName()` values with `equals`. Names in one listing are probably unique, and if they are not, the first matching row wins. A null name never matches, which avoids marking an arbitrary unnamed row. I put the lookup in a private static helper next to `ViewHolder` so that `setFiles` stays readable.

Edge cases: a null new list gives -1, which fits `getCount` returning 0 for null. A null or empty old list, or an out-of-range `selectedIndex`, means nothing was chosen, so the result is -1. This also cleans up a stale out-of-range index left by an earlier swap. A caller that assigns `selectedIndex` after `setFiles` still gets exactly that value. The one change a caller could notice is the reverse order: setting the field before `setFiles` and expecting the number to apply to the new list. That number now gets translated through the old list. That order was already fragile, and the field comment now states the rule.

A test should pin down several cases. Reordering the same objects keeps the mark on the same object. Replacing the list with new objects that share a file name keeps the mark by name. A list without the chosen file gives -1. A null list gives -1. An index that was already out of range before the swap gives -1. It should also check that `setFiles` with nothing selected leaves `selectedIndex` at -1.

`getView` needs no change. It already sets the chosen or unchosen icon in both branches, so recycled rows are reset once the caller notifies the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists Mp3Info files with their name and size and a choice mark; only the row at selectedIndex
- * shows the blue chosen icon. The list and selectedIndex are read when rows are drawn. Neither
+ * shows the blue chosen icon. setFiles keeps the mark on the chosen file by moving selectedIndex to
+ * that file's row in the new list, or clears it to -1 when the file is gone. The list and
+ * selectedIndex are read when rows are drawn. Neither
  * setFiles nor the field triggers a refresh, so callers notify the adapter after changing them.
  */
 package com.st.aixzjqr.ui.adapter;
@@ -25,7 +27,8 @@
     Context context;
     List<Mp3Info> files;
     /**
-     * -1 matches no position, so no row starts chosen.
+     * -1 matches no position, so no row starts chosen. The index refers to the current list;
+     * setFiles moves it to the chosen file's row in the new list, or back to -1.
      */
     public int selectedIndex = -1;
 
@@ -34,7 +37,13 @@
     }
 
     public void setFiles(List<Mp3Info> files) {
+        Mp3Info selected = null;
+        if (this.files != null && selectedIndex >= 0 && selectedIndex < this.files.size()) {
+            selected = this.files.get(selectedIndex);
+        }
         this.files = files;
+        // The old position means nothing in a new list, so follow the chosen file instead.
+        selectedIndex = indexOfFile(files, selected);
     }
 
     @Override
@@ -78,6 +87,31 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of file in list, first as the same object and then by equal file name.
+     * Returns -1 when list or file is null or no row matches.
+     */
+    private static int indexOfFile(List<Mp3Info> list, Mp3Info file) {
+        if (list == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) {
+                return i;
+            }
+        }
+        String name = file.getFileName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_choice_iv)
         ImageView mChoiceIv;
